The chat session JSON adapter is harder to read than its job warrants. In the list conversion, unsuitable entries are turned into null and stripped out afterwards, with the real work sitting inside an if, an else and a try. The single-object conversion hides three outcomes behind a null check with another condition nested in its else. Please restructure both so that each outcome reads at one level and the skipping of entries is stated directly. This is purely a readability clean-up: results, their order, the log messages and the way exceptions behave must all stay exactly as they are.

Both conversion methods do something simple, but the control flow makes a reader work for it. The list method walks the entries, converts those that are chat sessions and ignores the rest. The single-object method has three outcomes: no envelope data, data of the wrong type, and data of the right type. Neither shape is visible at a glance today, because the decisions are nested inside one another and, in the list case, the dropping of entries is spread over two distant points.

In the list method the lambda given to map returns null for anything whose type is not CHAT_SESSION, and also returns null from its catch block. Only at the closing brace does filterNotNull reveal that those nulls were never meant to survive. A reader has to hold that in mind through an else block, a try and an apply. The nulls from the type check are not really conversion results at all; they are a filter written as a mapping.

So I separate the two reasons an entry disappears. The type test becomes a filter ahead of the conversion, and the conversion runs under mapNotNull, which states up front that a null result is left out. That takes one level of nesting away from the try block. I considered keeping the type check inside the lambda with a labelled return, which also works, but a filter says the same thing without an early exit, and the condition then reads positively: keep the chat sessions.

Take a list of three entries: the first a CHAT_SESSION with id "a1" that converts cleanly, the second of some other type, the third a CHAT_SESSION whose attributes make fromJsonValue throw. Under the present lines map produces a conversation, null and null, the third after logging the conversion error, and filterNotNull leaves one conversation with id "a1". Under the new lines the filter keeps the first and third entries, the third logs the same error and yields null, and the result is again the single conversation "a1".

The order of the surviving entries holds, since both filter and mapNotNull go through their input from front to back. An empty data list still gives an empty list, and so does a list with no chat sessions in it. One subtle difference is that every type is now examined before the first conversion starts. That only reads a property already present on the parsed entries, so I expect nothing observable from it. The try block must stay inside the lambda, per entry; moved outside, one bad entry would fail the whole list.

In the single-object method the outer when has a null branch and an else branch, and the else contains an if whose two arms are themselves two of the three outcomes. I lift the parsed data into a local and use a when without a subject: model is null, model has the wrong type, otherwise convert. Because model is a local val, the compiler smart-casts it to non-null after the first branch, so the later branches can read type and attributes without extra operators.

I could use early returns there instead, with an elvis for the missing data and a guard for the type. That is a reasonable style, but the method is already one return over a set of alternatives, and a flat when keeps that property while putting the alternatives side by side. It also leaves the assignments of id, mergedTo and brandId at their current indentation. The wrong-type message is built from the same pieces and still ends with model.type.

For a document that is a flat conversation with no data, the parsed data is null, and both the present and the new lines hand rawJsonString to kusConversationAdapter. For an envelope of type CHAT_SESSION with id "b2", both convert the attributes and set id to "b2". The flat path does not assign rawJson in this method today, and I leave that alone, since changing it would alter results. Exceptions in this method are still not caught, as the comment there says.

Two smaller awkward spots belong to the same clean-up. In both methods the raw text is made by passing the peeked value through a let whose only job is to name it for toJson; passing the value straight to toJson says the same thing. The peek still has to come before the real reader is consumed, and it does. Inside the apply blocks, rawJson is the only property assigned through an explicit this, although no local shares its name, so I write it like its neighbours.

KusServiceLocator registers an instance of this class through add, so the constructor and the annotated method signatures must not move, and they do not. The comment that credits filterNotNull with removing entries would become false, so it has to describe the new arrangement. Tests should pin the mixed three-entry list, including the order of several valid entries, an empty list, the flat single object, the wrong-type object giving null, and the raw text on each converted conversation. All of them should pass both before and after this work.

@@ -27,9 +27,7 @@
     ): List<KusConversation>? {
         // peekJson reads a copy, so the reader can still be consumed below; in a list, every
         // conversation gets this whole array payload as rawJson.
-        val rawJsonString = jsonReader.peekJson().readJsonValue().let {
-            jsonObjectAdapter.toJson(it)
-        }
+        val rawJsonString = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
 
         // A missing or null data array logs and yields null, not an empty list.
         return when (val model = kusArrayBaseModelAdapter.fromJson(jsonReader)?.data) {
@@ -38,26 +36,23 @@
                 null
             }
             else -> {
-                // Entries that are not CHAT_SESSION, and entries whose conversion throws, become
-                // null and are removed by filterNotNull, so one bad entry does not fail the list.
-                model.map { kusModel ->
-                    if (kusModel.type != KusModelType.CHAT_SESSION) null
-                    else {
-                        try {
-                            kusConversationAdapter.fromJsonValue(kusModel.attributes)?.apply {
-                                id = kusModel.id
-                                mergedTo = kusModel.relationships?.mergedTo?.data?.id
-                                brandId = kusModel.relationships?.brand?.data?.id
-                                this.rawJson = rawJsonString
-                            }
-                        } catch (exception: Exception) {
-                            KusLog.kusLogError(
-                                "Error in conversion of conversation object ${exception.stackTraceToString()}"
-                            )
-                            null
+                // Entries that are not CHAT_SESSION are skipped. Entries whose conversion throws
+                // become null and are left out by mapNotNull, so one bad entry does not fail the list.
+                model.filter { it.type == KusModelType.CHAT_SESSION }.mapNotNull { kusModel ->
+                    try {
+                        kusConversationAdapter.fromJsonValue(kusModel.attributes)?.apply {
+                            id = kusModel.id
+                            mergedTo = kusModel.relationships?.mergedTo?.data?.id
+                            brandId = kusModel.relationships?.brand?.data?.id
+                            rawJson = rawJsonString
                         }
+                    } catch (exception: Exception) {
+                        KusLog.kusLogError(
+                            "Error in conversion of conversation object ${exception.stackTraceToString()}"
+                        )
+                        null
                     }
-                }.filterNotNull()
+                }
             }
         }
     }
@@ -69,27 +64,28 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusConversation? {
-        val rawJsonString = jsonReader.peekJson().readJsonValue().let {
-            jsonObjectAdapter.toJson(it)
-        }
+        val rawJsonString = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+
+        val model = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data
 
         // With no data envelope, the raw text is parsed as a flat conversation; exceptions here
         // are not caught, unlike in the list method.
-        return when (val model = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data) {
-            null -> kusConversationAdapter.fromJson(rawJsonString)
+        return when {
+            model == null -> kusConversationAdapter.fromJson(rawJsonString)
+            model.type != KusModelType.CHAT_SESSION -> {
+                KusLog.kusLogError(
+                    "Error in conversion of Model object. Expected Document type is: " +
+                        "chat_session. Returned Document type is: " +
+                        model.type
+                )
+                null
+            }
             else ->
-                if (model.type != KusModelType.CHAT_SESSION) {
-                    KusLog.kusLogError(
-                        "Error in conversion of Model object. Expected Document type is: " +
-                            "chat_session. Returned Document type is: " +
-                            model.type
-                    )
-                    null
-                } else kusConversationAdapter.fromJsonValue(model.attributes)?.apply {
+                kusConversationAdapter.fromJsonValue(model.attributes)?.apply {
                     id = model.id
                     mergedTo = model.relationships?.mergedTo?.data?.id
                     brandId = model.relationships?.brand?.data?.id
-                    this.rawJson = rawJsonString
+                    rawJson = rawJsonString
                 }
         }
     }
